The "more presets" keypad popup stays open after the user presses go or save. Someone who opens it only to jump to one preset, or to store the current position under one number, has to press cancel as an extra step every time, and the typed number is still there when the popup is shown again. I want the screen that opens the popup to be able to choose that a successful go or save also empties the field and closes the popup. The default must stay as it is now, with the popup kept open.

Today the two action listeners read the field through typedPresetId and, when it returns a number above 0, call presenter.turnToPreset or presenter.addPreset. After that nothing happens to the popup. The field keeps its text and the dialog stays up. Only the cancel listener closes anything, and only when dialog is not null. The class comment already says that dialog is never assigned here, and the screen that builds the popup assigns it after bind with a dialog that wraps rootView.

So there is no way to close the popup right after an action, even though for many users one number is the whole reason they opened it. Keeping it open has its uses, for example stepping through several presets in a row, so I do not want to change the behaviour for everyone. I want an opt-in switch that the caller sets, the same way it sets dialog.

I will add a public boolean, closeAfterAction, next to the other public fields. It is false by default. The existing fields such as dialog and presenter are public, and dialog is set from outside, so a public field fits better here than a setter or a new bind overload. A new bind parameter would also break the existing call popupView.bind(view, presenter). The listeners read the flag only at click time, so a caller may set it before or after bind, just like dialog.

Both action listeners will call one private helper, finishAction, right after the presenter call and inside the presetId > 0 branch. An empty field still produces the tip toast and returns 0, so nothing closes in that case. That matters: the user has just been told to type a number, so the popup must stay open for it. When the flag is off, the helper returns at once, and behaviour is exactly what it is now.

When the flag is on, the helper empties the field with setText("") and then closes the dialog. Emptying the field is part of the feature because the dialog is probably reused and shown again. A stale number in it would be surprising, and pressing go a second time would silently jump to the old preset. As the clear button's comment says, empty text passes the watcher without a parse, so the clear cannot trigger the range toast. presetId has already been read, so clearing after the presenter call cannot change what the presenter got.

Closing the dialog is the same null-checked dismiss that the cancel listener does inline. I will move that into a small dismissDialog helper and have both cancel and finishAction use it, so the null rule lives in one place. Cancel behaves as before: it dismisses when dialog is set and does nothing otherwise. With the flag on and no dialog set, the field is still emptied and nothing throws. The header comment says cancel closes something only when a caller has set dialog. I will extend that sentence so it also covers closing after an action.

I considered closing only after go and keeping the popup open after save. But the header describes the two buttons as handing the number over in the same way, and both end the user's errand with this popup. addPreset probably runs its own naming step in a separate window, so closing the keypad afterwards should not get in its way, but that still has to be checked against the presenter. I also considered disabling the buttons while the field is empty. That would drop the existing empty-input tip, and it solves a different problem.

Some example values. Say the field holds "12", the user presses go, and closeAfterAction is left false. Today and afterwards alike, turnToPreset(12) is called, the text stays "12" and the popup stays open. With closeAfterAction set to true, turnToPreset(12) is called, the text becomes "" and dialog.dismiss() runs once. Next, the field is empty, the flag is true and the user presses save. typedPresetId shows the tip and returns 0, addPreset is not called, and the popup stays open with the field still empty.

A test should pin down the following. With the flag off, neither action changes the text or dismisses the dialog. With the flag on, go with "12" calls turnToPreset once with 12, leaves the field empty and dismisses once, and save works the same way with addPreset. An empty field with the flag on calls neither the presenter nor dismiss. With the flag on and dialog null, the field is cleared without an exception. Cancel should still dismiss only when dialog is set, whatever the flag says.

Nothing the caller relies on changes. bind keeps its signature, rootView and dialog keep their meaning, and the default value of the new field reproduces today's behaviour exactly. No other file needs to change unless a screen wants to turn the option on.

@@ -3,7 +3,8 @@
  * field that accepts no typing, and a watcher keeps the number within 1..255. Back and clear edit
  * the field, and the two action buttons hand the number to the presenter. bind must run once
  * before any click, with a root that holds every view it looks up. dialog is never assigned here,
- * so cancel closes something only when a caller has set it.
+ * so cancel, and the optional close after an action, close something only when a caller has set
+ * it.
  */
 package app.core.devset.preset.popup;
 
@@ -36,6 +37,12 @@
     public Dialog dialog;
     public EditText presetInput;
     public PresetPresenter presenter;
+    /**
+     * When true, a go or save that reaches the presenter also empties the field and closes
+     * dialog, so the popup does not stay open over the grid. Off by default, which keeps the
+     * popup open for several numbers in a row. Read at click time, so it may be set after bind.
+     */
+    public boolean closeAfterAction;
     /**
      * Index i holds the button for digit i; the same index is stored as its tag.
      */
@@ -120,9 +127,7 @@
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
         rootView.findViewById(R.id.btn_ctrl_preset).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +138,7 @@
                 int presetId = typedPresetId();
                 if (presetId > 0) {
                     presenter.turnToPreset(presetId);
+                    finishAction();
                 }
             }
         });
@@ -144,9 +150,30 @@
                 int presetId = typedPresetId();
                 if (presetId > 0) {
                     presenter.addPreset(presetId);
+                    finishAction();
                 }
             }
         });
+    }
+
+    /**
+     * Runs after the presenter got a number. With closeAfterAction off nothing changes; with it
+     * on the field is emptied, so a popup shown again starts blank, and dialog is closed.
+     */
+    private void finishAction() {
+        if (!closeAfterAction) {
+            return;
+        }
+        // Empty text passes the watcher without a check, as with the clear button.
+        presetInput.setText("");
+        dismissDialog();
+    }
+
+    /** Closes dialog if a caller has set it; otherwise the popup stays as it is. */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /** The typed number, or 0 (with a tip) when nothing was typed. */
